When someone adds a stock to a custom list and the chosen list is full or already holds the code, the app shows a message and the attempt ends there. The user has to start the add again and guess which list still has room. After such a refusal, the user should see the reason and be able to choose straight away among the offered lists that can still take the code, or cancel. If none of them can, today's message should appear exactly as it does now. Limits, duplicate rules and successful adds must stay the same.

The listener gets the tapped row in onClick, looks up the group by name and can refuse the add for two reasons. If the group already contains the code, it shows 自選重複設定!. If the group has no room for one more, it shows 自選股票超過上限 followed by the limit and 檔. Both refusals end in DialogHelper.showMessage and nothing follows. The user knows why the add failed but has lost the choice they were making, so they have to open the whole thing again and try another row.

What makes this awkward is that the listener already has everything it needs to help. It holds items, the names the user was choosing from, and management, which turns a name into a group. The two checks it runs on the tapped group can be run just as well on the others. So on a refusal I can work out which of the offered lists would accept the code and put only those in front of the user.

For that, the size rule has to be usable for any group, not only the tapped one. At present the limit is picked inline into a limitCount variable that starts at 0 and is filled in the branch for groups that do not yet hold the code. If I copied that choice into a loop, there would be two versions of the rule, and a second picker could offer a list that the check then refuses. I would rather pull out limitOf, which chooses between AppInfo.securitiesCustomListCount and AppInfo.customListCount, and hasRoom, which compares grp.size() + 1 with it using the same <=. The check on the tapped group and the filter then share one rule, and limitCount goes away.

I considered filtering the first dialog, so that full lists never appear at all. That dialog is built outside this class: OrderHelper constructs the listener. Hiding rows there would also leave users wondering where a list had gone, whereas a refusal followed by a shorter choice explains itself. Keeping the work in this listener also leaves its constructor as it is, so the existing construction keeps compiling.

The second choice is a plain AlertDialog with setItems, and its click handler is another AddStockClickListener with the same management, mobileInfo, code, host, messages and label. Only the array of names differs. Reusing the class means the second tap goes through the same duplicate and limit checks and the same sending path, so there is no separate add to keep in step. If a list fills up between the picker opening and the tap, the checks catch it and offer whatever is left.

The detail most likely to go wrong is the index. which is a position in the rows on screen, and onClick reads items[which]. If the new dialog showed a filtered list while the listener kept the full array, a tap on the first row would resolve to the first original name, quite possibly the list that has just refused. So the same filtered array has to feed both setItems and the new listener.

Take a limit of 50 and three offered lists: A with 50 codes, B with 49 that lack this code, and C that already contains it. Today a tap on A finds that 51 is not within 50, shows 自選股票超過上限50檔 and stops. With the change A fails hasRoom, C fails the duplicate test and B passes because 50 <= 50. The picker is titled 自選股票超過上限50檔 請選擇其他群組 and has a single row, B. Tapping it gives which equal to 0, which is B in the new array, and the add goes ahead.

If the user taps C instead, the reason is 自選重複設定! and the picker again holds only B, since the refused list is always excluded by the very test it failed. If B also held 50 codes, nothing would qualify, and the code falls back to DialogHelper.showMessage with the bare reason. That keeps the wording the user sees today whenever there is nothing better to offer.

An AlertDialog does not sensibly show both a message and a list, because the message takes the content area the rows need. So the reason goes in the title with a short invitation after it, and the reasons are short enough for that. I also add a 取消 button, since someone who wanted only that one list needs an obvious way out. Its handler is null, so pressing it just closes the dialog and sends nothing.

Scanning every name brings in one new risk. Until now only the tapped name was looked up, so a name that resolves to no group did no harm unless it was tapped. The loop would trip over it while handling a refusal for a perfectly good row, so it skips such names. The scan itself only asks questions of the groups and marks no add as pending, so a refusal still leaves every list as it was.

I stay within items and do not go through every group that management may know. Whoever built the first dialog probably had reasons for the lists it contains, for instance keeping securities lists apart from the others, and the second picker should not widen that. Order is preserved too, because the filter walks items from start to end. The class comment says that a rejected add only shows a message, so it has to change along with the behaviour.

A test should pin down the three outcomes: a full list with an open alternative, a duplicate with an open alternative, and a refusal with none, where only the old message appears. It should use securities and other groups with different limits, with sizes one below the limit and exactly at it. The most valuable case puts the refused list first in items and taps row 0 of the second picker, checking that the code reaches the list named on that row. One more should cancel the picker and check that no request is sent.

@@ -2,11 +2,16 @@
  * Adds the code held in groupName to the custom list picked from a dialog, after a duplicate check
  * and a size-limit check. The chosen group takes the code as a pending change, and the full
  * catalog string is sent to the QUERY server. AddStockCallback then commits or rolls back that
- * change when the reply or a failure arrives. A rejected add only shows a message and sends
- * nothing.
+ * change when the reply or a failure arrives. A rejected add sends nothing: it shows the reason
+ * and offers the other groups of the dialog that can still take the code, or only shows the
+ * reason when there are none.
  */
 package com.drateto.utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.drateto.finance.phone.core.MiddleController;
@@ -43,11 +48,51 @@
 		this.groupLabel = groupLabel;
 	}
 	
+	// Securities groups use AppInfo.securitiesCustomListCount as their size limit, other groups
+	// AppInfo.customListCount.
+	private static int limitOf(final CustomListGroup grp) {
+		if (grp.isSecurities()) {
+			return AppInfo.securitiesCustomListCount;
+		}
+		return AppInfo.customListCount;
+	}
+	
+	// Example: with a limit of 50, a group of 49 codes passes (50 <= 50) and a group of 50
+	// is refused.
+	private static boolean hasRoom(final CustomListGroup grp) {
+		return grp.size() + 1 <= limitOf(grp);
+	}
+	
+	// Shows why the add was refused. If other groups of this dialog can still take the code, the
+	// reason becomes the title of a second picker that holds only those groups.
+	private void offerOtherGroups(final String reason) {
+		final List<String> open = new ArrayList<String>();
+		for (final String item : this.items) {
+			final CustomListGroup candidate = this.management.getItem(item);
+			if (candidate != null && !candidate.containsAnyCode(this.groupName)
+					&& hasRoom(candidate)) {
+				open.add(item);
+			}
+		}
+		if (open.isEmpty()) {
+			DialogHelper.showMessage(this.host.getActivity(), reason);
+			return;
+		}
+		// The rows and the new listener share one array, so the tapped index fits both.
+		final String[] openItems = open.toArray(new String[open.size()]);
+		new AlertDialog.Builder(this.host.getActivity())
+				.setTitle(reason + " 請選擇其他群組")
+				.setItems(openItems, new AddStockClickListener(openItems,
+						this.management, this.mobileInfo, this.groupName,
+						this.host, this.messages, this.groupLabel))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
 		// which is the tapped row index, so items must hold the group names in the dialog's order.
 		final String targetGroupName = this.items[which];
-		int limitCount = 0;
 		final CustomListGroup grp = this.management.getItem(targetGroupName);
 		final ValueFormatter valueFormatter = ValueFormatter.getInstance();
 		final String dateStr = valueFormatter.formatDateTimeCompact(this.mobileInfo.getServerTime());
@@ -56,16 +101,7 @@
 		final String allCodes = grp.getToken();
 		final String catalogs;
 		if (!grp.containsAnyCode(this.groupName)) {
-			// Securities groups use AppInfo.securitiesCustomListCount as their size limit, other groups
-			// AppInfo.customListCount.
-			if (grp.isSecurities()) {
-				limitCount = AppInfo.securitiesCustomListCount;
-			} else {
-				limitCount = AppInfo.customListCount;
-			}
-			// Example: with a limit of 50, a group of 49 codes passes (50 <= 50) and a group of 50
-			// is refused.
-			if (grp.size() + 1 <= limitCount) {
+			if (hasRoom(grp)) {
 				final String query;
 				this.host.sendRequest(this.messages
 						.getMessage("DATA_LOAD"));
@@ -90,14 +126,13 @@
 						"STK", 100000,
 						NetworkHandle.Server.QUERY);
 			} else {
-				// The message says the custom stock list is over its limit, followed by the limit
+				// The reason says the custom stock list is over its limit, followed by the limit
 				// count.
-				DialogHelper.showMessage(this.host.getActivity(),"自選股票超過上限" + 
-						limitCount+"檔");
+				offerOtherGroups("自選股票超過上限" + limitOf(grp) + "檔");
 			}
 		} else {
-			// The code is already in this group, so nothing is sent.
-			DialogHelper.showMessage(this.host.getActivity(),"自選重複設定!");
+			// The code is already in this group, so nothing is sent for it.
+			offerOtherGroups("自選重複設定!");
 			
 		}
 	}
